The date checks for the 2022 month pages read only a handful of cells per page: the first, the last, one blank and one event date. Two swapped dates in mid-month, or a stray number in another blank cell, would go unnoticed. The tests should confirm that every date of each month stands under its real weekday and that all other cells are empty, because misplaced dates make a calendar wrong.

The existing test reads `tvDate` at a few cells of each page: `firstCell`, `lastCell`, `blankCell` and `eventCell`. The header comment describes the same scope, "the cells of the first, last and one event date". Nothing there relates the remaining dates to the weekday they fall on, so most of the grid can be wrong while every assertion holds. The expected cells are also fixed per page, which means they are never compared with a real calendar.

I want the expected position of each day to come from `Calendar` rather than from more hand-entered numbers. Adding further cells to `Page` would only repeat the page's own layout as data, and a typing slip could then agree with a mistake on the page. A small function, `cellOf`, takes the weekday of the 1st of `page.month` in 2022 and counts on from there. A cell number is the row from 1 to 5 followed by the column from 1 to 7, with Sunday as column 1. `Calendar.SUNDAY` is also 1, so the weekday needs no translation beyond the step to a zero-based index.

The awkward case is a month that needs a sixth row, because the grid has five. July 2022 starts on a Friday, so day 31 has index 5 + 30 = 35. Plain division would put it in row 6. Taking the row modulo 5 brings it back to row 1, column 1, which is cell 11. October starts on a Saturday, so its day 31 has index 36 and goes to cell 12. Both months start late enough in the week that the wrapped days land on cells before the 1st, so no two days share a cell.

For an ordinary case, June starts on a Wednesday, so day 14 has index 16 and belongs in cell 33, while day 15 belongs in cell 34. If the page had these two swapped, the present assertions would still pass, provided neither is the page's event day. The new test expects "14" in cell 33, finds "15" and fails with a message naming the page class and the cell. The existing assertions stay, because they also cover the headings and the event text.

The new test goes through all 35 cells instead of only the days, and expects an empty string wherever no day belongs. That also catches a date that appears twice. It assumes that the other unused cells are empty in the same way as the one at `blankCell`; this is probably so, but it has to be checked by running the test against the pages. The header comment should name the new coverage as well, since it lists what the tests look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 2022 pages June, July, September, October and November: headings and
- * the cells of the first, last and one event date, the dialog a tapped date opens with its Add
- * Event and Cancel buttons, and the next page that a leftward swipe starts. Each page is started
- * with setup and visible, so the window is attached before clicks and touches.
+ * the cells of the first, last and one event date, every date under its weekday with the other
+ * cells blank, the dialog a tapped date opens with its Add Event and Cancel buttons, and the next
+ * page that a leftward swipe starts. Each page is started with setup and visible, so the window
+ * is attached before clicks and touches.
  */
 package com.quanelor.manipuridigitalcalendar
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * The cell a day of the page's month belongs in: the row 1 to 5, then the column 1 to 7 from
+     * Sunday, so cell 37 is the Saturday of row 3. A day that would need a sixth row goes back to
+     * row 1.
+     */
+    private fun cellOf(page: Page, day: Int): Int {
+        val first = Calendar.getInstance().apply { set(2022, page.month - 1, 1) }
+        // Calendar.SUNDAY is 1, so the 1st of a month that starts on a Sunday has index 0.
+        val index = first[Calendar.DAY_OF_WEEK] - 1 + day - 1
+        return (index / 7 % 5 + 1) * 10 + index % 7 + 1
+    }
+
+    /** All 35 cells are read, so a date that is missing, misplaced or shown twice fails. */
+    @Test
+    fun everyDateSitsUnderItsWeekday() {
+        for (page in pages) {
+            val activity = start(page)
+            val dayByCell = (1..page.lastDay).associateBy { cellOf(page, it) }
+            for (row in 1..5) {
+                for (column in 1..7) {
+                    val cell = row * 10 + column
+                    val expected = dayByCell[cell]?.toString() ?: ""
+                    assertEquals("${page.cls.simpleName} cell $cell", expected, activity.text("tvDate", cell))
+                }
+            }
+        }
+    }
+
+    /**
      * A tap on a date opens the dialog of that day of the page's month, and Add Event starts the
      * calendar intent at 07:30 that day; Cancel closes the dialog and starts nothing. The cells
      * tapped go through the add-event listeners that their cell classes reach under another name.
